The data cache class spells its table name and column names as raw string literals in every method: the create statement, the row-id lookup, the value lookup, the insert and the update. The key lookup query is also written out twice, once for the id and once for the value, and the two copies differ only in the column and the limit. `putValue` also obtains the database, then has the row-id lookup obtain it again on its own. The goal is one place that names the table, columns and log tag, and one shared key query, with behaviour left exactly as it is.

Today the class keeps a single table, `sq_base_data_map`, with the columns `id`, `key` and `value`. Those names appear as separate string literals in `onCreate`, in `getRowId`, in `getValue` and in `putValue`. The `"key=?"` selection appears twice, and the log tag `"SqlCliperDdHelper"` appears in both catch blocks. The schema belongs to data already saved on devices, so a typo in any one copy would break lookups silently rather than loudly. For example, a misspelled column in the update would throw inside `putValue`, be caught, and come back only as `false`.

`getRowId` and `getValue` build almost the same query. Both select one column from the table with `key=?` and the key as the only argument. The only differences are the projected column and the limit, which is `"1"` for the id lookup and `null` for the value lookup. I want one private helper that takes the database, the column, the key and the limit and returns the cursor. Each caller keeps its own cursor handling and its own error policy. `getRowId` still lets query errors propagate, as its comment promises, and `getValue` still catches them, logs them and returns null. I keep those two policies apart on purpose. Folding the whole cursor loop into a generic reader would blur the difference between them, and the comments on both methods depend on it.

The third source of duplication is in `putValue`. It calls `getDatabase()` and holds the result in `db`. It then calls `getRowId(key)`, which calls `getDatabase()` again and so builds the passphrase through `getSecret` a second time. I let `getRowId` take the `SQLiteDatabase` as a parameter, so that `putValue` uses one handle for both the lookup and the write. `getRowId` is private and `putValue` is its only caller, so no signature outside the class changes. An exception from the query still escapes `getRowId` and reaches the catch in `putValue`. There it still sets `result` to false and logs the same message.

I considered putting the names into an inner contract class. That seemed excessive for one table in a final class. Plain private static final fields next to `instance` and `version` fit the style of the file better. The constants are `TABLE_NAME`, `COLUMN_ID`, `COLUMN_KEY`, `COLUMN_VALUE` and `LOG_TAG`.

The create statement must produce exactly the same SQL text, because a changed statement would take effect only for new installs. With the constants concatenated in the same order and with the same spacing, the statement still reads "CREATE TABLE IF NOT EXISTS sq_base_data_map ( id INTEGER PRIMARY KEY AUTOINCREMENT, key VARCHAR(200) UNIQUE, value TEXT );". The UNIQUE constraint on `key`, which the comment says `getRowId` relies on, stays. The update selection becomes `COLUMN_ID + "=?"`, which is still `"id=?"`.

Take `putValue("GestureAccount", v)` for a key with no row yet. Under the current lines, `getDatabase` runs twice, and the query is on `sq_base_data_map` for `id` with `key=?`, argument `GestureAccount`, limit `"1"`. It finds nothing, so `getRowId` returns -1. The insert then puts `key` and `value` and returns true when the row id is positive. Under the new lines the same query, insert and return value happen, but `getDatabase` runs only once.

Now take `getValue("GestureAccount")` after that call. It still queries the `value` column with no limit, reads the first row and returns `v`. For a missing key it still returns null. The messages "getDataMapValue has exception " and "insertOrUpdateDataMapValue has exception " still go to the same tag.

A test should pin down the round trip through the public methods. A first `putValue` for a new key returns true. A second `putValue` for the same key returns true and `getValue` then yields the newer value, which shows the update path found the existing row id through the shared query. `getValue` for an absent key returns null. The two callers, the pay-code cache and the gesture account, use only `getInstance`, `getValue` and `putValue`, and all three keep their signatures and results.

@@ -36,7 +36,7 @@
         db.beginTransaction();
         try {
             // The UNIQUE key column allows at most one row per key, which getRowId relies on.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + "sq_base_data_map" + " ( " + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "key" + " VARCHAR(200) UNIQUE, " + "value" + " TEXT );");
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_KEY + " VARCHAR(200) UNIQUE, " + COLUMN_VALUE + " TEXT );");
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -51,18 +51,25 @@
     /**
      * Returns the id of the row for key, or -1 if none; query errors reach the caller.
      */
-    private long getRowId(String key) {
+    private long getRowId(SQLiteDatabase db, String key) {
         Cursor c = null;
         try {
-            c = getDatabase().query("sq_base_data_map", new String[]{"id"}, "key=?", new String[]{key}, null, null, null, "1");
+            c = queryByKey(db, COLUMN_ID, key, "1");
             if(c.moveToFirst()) {
-                return c.getLong(c.getColumnIndex("id"));
+                return c.getLong(c.getColumnIndex(COLUMN_ID));
             } else {
                 return -1L;
             }
         } finally {
             if(c != null) c.close();
         }
+    }
+
+    /**
+     * Selects a single column from the rows whose key matches; the caller closes the cursor.
+     */
+    private Cursor queryByKey(SQLiteDatabase db, String column, String key, String limit) {
+        return db.query(TABLE_NAME, new String[]{column}, COLUMN_KEY + "=?", new String[]{key}, null, null, null, limit);
     }
 
     private SQLiteDatabase getDatabase() {
@@ -75,14 +82,14 @@
     public String getValue(String key) {
         Cursor c = null;
         try {
-            c = getDatabase().query("sq_base_data_map", new String[]{"value"}, "key=?", new String[]{key}, null, null, null, null);
+            c = queryByKey(getDatabase(), COLUMN_VALUE, key, null);
             String value = null;
             if(c.moveToFirst()) {
-                value = c.getString(c.getColumnIndex("value"));
+                value = c.getString(c.getColumnIndex(COLUMN_VALUE));
             }
             return value;
         } catch(Exception e) {
-            Logger.log("SqlCliperDdHelper", "getDataMapValue has exception " + e.getMessage());
+            Logger.log(LOG_TAG, "getDataMapValue has exception " + e.getMessage());
         } finally {
             if(c != null) c.close();
         }
@@ -97,20 +104,20 @@
         boolean result = true;
         try {
             SQLiteDatabase db = getDatabase();
-            long rowId = getRowId(key);
+            long rowId = getRowId(db, key);
             ContentValues cv = new ContentValues();
             if(rowId == -1L) {
-                cv.put("key", key);
-                cv.put("value", value);
-                rowId = db.insert("sq_base_data_map", null, cv);
+                cv.put(COLUMN_KEY, key);
+                cv.put(COLUMN_VALUE, value);
+                rowId = db.insert(TABLE_NAME, null, cv);
                 if(rowId <= 0L) result = false;
             } else {
-                cv.put("value", value);
-                db.update("sq_base_data_map", cv, "id=?", new String[]{String.valueOf(rowId)});
+                cv.put(COLUMN_VALUE, value);
+                db.update(TABLE_NAME, cv, COLUMN_ID + "=?", new String[]{String.valueOf(rowId)});
             }
         } catch(Exception e) {
             result = false;
-            Logger.log("SqlCliperDdHelper", "insertOrUpdateDataMapValue has exception " + e.getMessage());
+            Logger.log(LOG_TAG, "insertOrUpdateDataMapValue has exception " + e.getMessage());
         }
         return result;
     }
@@ -125,4 +132,10 @@
      * table unchanged.
      */
     private static int version = 1;
+
+    private static final String TABLE_NAME = "sq_base_data_map";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String LOG_TAG = "SqlCliperDdHelper";
 }
